Setting the snout sequence from item builders destroys the existing sequence before it checks anything. A null builder array, a null builder in the middle, or an item whose build fails leaves the attributes with the element gone or half filled, and then fails with a bare NullPointerException. The setter should reject such input with a clear IllegalArgumentException and leave the current sequence exactly as it was. Likewise, a negative initial capacity should be rejected the same way whether or not the sequence already exists, instead of depending on the tag's presence.

The setter in the Builder mixin works in a fixed order. It wraps the builder's attributes in a SimpleHolder, calls removeSnoutSequence, calls newSnoutSequence with builders.length, and only then loops over the builders, calling build on each and adding the result to the freshly fetched sequence. Every check that could fail comes after the destructive step. That order is the weakness, and it explains the messy outcomes on bad input.

Take setSnoutSequence((Item.Builder[]) null). removeSnoutSequence runs first and drops the element. The next statement reads builders.length and throws a NullPointerException. The caller gets an exception with no message, and the builder's attributes have lost the sequence they held before the call. Now take three builders where the second is null. The old element is removed, a new sequence sized 3 is stored, item 0 is built and added, and the loop then throws a NullPointerException on the null entry. The attributes hold a one-item sequence that nobody asked for. The same partial state follows if the second build throws for any other reason.

The fix I want is to do all the work that can fail before touching the attributes. I check the array itself, then walk the builders in argument order, reject a null entry with an IllegalArgumentException that names its index, and build each item into a plain Item array of the same length. Only once every item exists do I remove the old element, create the new sequence with the item count, and append the prepared items. On the null-array and null-entry cases the old sequence is now untouched. With the fixed examples, the null array gives an IllegalArgumentException saying the builders must not be null, and the existing sequence stays present. Builders {b0, null, b2} give an IllegalArgumentException naming index 1, and again the old sequence stays.

I considered keeping the current order and restoring the old sequence on failure. That would mean holding the removed Sequence, catching, and putting it back. It is more code, and because dcm4che ties a sequence to its parent attributes it is harder to get right. Building first is simpler, and it keeps the visible result for valid input identical. Items are still appended in argument order, the new sequence is still sized to the builder count, and zero builders still leave the tag present with an empty sequence. I keep the per-item holder.getSnoutSequence().add call, so the append path is the same as today. Only its source changes from a live build call to the prepared array.

I use a plain array rather than a list so no new import is needed, and the size is known up front anyway. I use IllegalArgumentException rather than NullPointerException because a null varargs argument or entry is invalid input to a setter. The message names which position is wrong, which a bare NPE from inside the loop never did. That change of exception type is visible to callers. Only callers passing null see it, and they previously got a corrupted builder along with the NPE.

The capacity parameter has a related inconsistency. newSnoutSequence passes initialCapacity straight to dcm4che's newSequence. dcm4che's Sequence is probably list-backed, so a negative value most likely fails there with a generic message from deep inside the library. ensureSnoutSequence passes the same value to ensureSequence, which only constructs a sequence when none exists. So ensureSnoutSequence(-1) silently returns the existing sequence when the tag is present, and fails when it is absent. Whether a bad argument is accepted should not depend on the data. I add one static helper on SnoutSequence that rejects a negative capacity with an IllegalArgumentException, and I call it in both methods before dcm4che is reached. It returns the value so each call site stays a single expression. Zero remains valid, which matters because the setter passes zero for an empty builder list.

The helper goes on the outer class rather than in the Holder interface. A private interface method would need a newer language level than I want to assume, and a package-private static on the class is visible to the interface's defaults without widening the public surface. The no-argument ensureSnoutSequence passes 1, so it never trips the check.

Comments that the change makes false have to be mended. The ensure comment says initialCapacity matters only when a sequence is created; it is now always validated, even though it only sizes a new one. The setter's Javadoc describes the remove-then-build order and should now describe building first and leaving the old sequence alone on invalid input. The loop comment about each builder being built inside the loop is no longer true, because the items are built earlier.

Because it passes an array length, setSnoutSequence never hands a negative length to newSnoutSequence. An array length cannot be negative anyway, so the helper matters only to direct callers of newSnoutSequence and ensureSnoutSequence.

A test should pin down four things. A null array and an array with a null entry both throw IllegalArgumentException and leave a previously set sequence with its original items. A builder that throws from build likewise leaves the old sequence intact. Valid builders still produce the items in argument order, and an empty call still yields a present, empty sequence. For capacity, ensureSnoutSequence(-1) should throw both with and without an existing sequence, and newSnoutSequence(-1) should throw without replacing the current sequence.

@@ -24,6 +24,18 @@
      */
     public static final String PRIVATE_CREATOR = null;
 
+    /**
+     * Rejects a negative initial capacity before dcm4che is reached, so the new and ensure
+     * methods fail the same way whether or not the tag is already present.
+     */
+    static int checkInitialCapacity(final int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Snout Sequence initialCapacity must not be negative: " + initialCapacity);
+        }
+        return initialCapacity;
+    }
+
     @Override
     public int getTag() {
         return TAG;
@@ -62,14 +74,18 @@
 
         default SnoutSequence newSnoutSequence(final int initialCapacity) {
             // dcm4che's newSequence stores a fresh empty sequence under the tag, so any earlier
-            // items are no longer reachable through this holder.
-            return new SnoutSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG, initialCapacity));
+            // items are no longer reachable through this holder. A negative capacity is rejected
+            // first and leaves the current sequence in place.
+            return new SnoutSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG,
+                    checkInitialCapacity(initialCapacity)));
         }
 
         default SnoutSequence ensureSnoutSequence(final int initialCapacity) {
             // Unlike newSnoutSequence, this keeps an existing sequence and creates one only when
-            // none is there. initialCapacity matters only in that case.
-            return new SnoutSequence(getAttributes().ensureSequence(PRIVATE_CREATOR, TAG, initialCapacity));
+            // none is there. initialCapacity only sizes a new sequence, but a negative value is
+            // rejected in both cases.
+            return new SnoutSequence(getAttributes().ensureSequence(PRIVATE_CREATOR, TAG,
+                    checkInitialCapacity(initialCapacity)));
         }
 
         default SnoutSequence ensureSnoutSequence() {
@@ -176,18 +192,33 @@
             extends org.jalleren.typeddicom.Builder<SELF, T> {
 
         /**
-         * Replaces the sequence wholesale. With three builders it removes the old element, makes a
-         * new sequence sized 3 and appends the three built items in argument order. With no
-         * builders the tag ends up present but holding an empty sequence.
+         * Replaces the sequence wholesale. With three builders it builds the three items, then
+         * removes the old element, makes a new sequence sized 3 and appends the items in argument
+         * order. With no builders the tag ends up present but holding an empty sequence. A null
+         * array or a null builder throws IllegalArgumentException, and like a failing build it
+         * leaves the existing sequence untouched.
          */
         default SELF setSnoutSequence(final Item.Builder... builders) {
+            if (builders == null) {
+                throw new IllegalArgumentException("Snout Sequence item builders must not be null");
+            }
+            // Every item is built before the attributes are touched, so invalid input or a
+            // failing build cannot leave the sequence removed or half filled.
+            final Item[] items = new Item[builders.length];
+            for (int i = 0; i < builders.length; i++) {
+                if (builders[i] == null) {
+                    throw new IllegalArgumentException(
+                            "Snout Sequence item builder at index " + i + " must not be null");
+                }
+                items[i] = builders[i].build();
+            }
             final SimpleHolder holder = new SimpleHolder(getAttributes());
             holder.removeSnoutSequence();
-            holder.newSnoutSequence(builders.length);
-            for (final Item.Builder builder : builders) {
-                // Each builder is built here, and the sequence is fetched again for each item from
-                // the attributes where newSnoutSequence stored it.
-                holder.getSnoutSequence().add(builder.build());
+            holder.newSnoutSequence(items.length);
+            for (final Item item : items) {
+                // The sequence is fetched again for each item from the attributes where
+                // newSnoutSequence stored it.
+                holder.getSnoutSequence().add(item);
             }
             // This unchecked cast holds only while the implementing class passes itself as SELF,
             // as Holder.Builder does.
